When the server splits leave balances across several objects in its Data array, the leave screen shows only the last object's values. A balance that appears only in an earlier object gets a visible but empty field. Every reported balance should show its actual value.

The background task walks every object in the Data array and adds each key to arr. It also reassigns jsonobject on each pass, so after the loop jsonobject is only the last object. onPostExecute then reveals a field for every key in arr but reads each value with jsonobject.optString. A key that appeared only in an earlier object therefore reveals its label and field, and the field is filled from an empty string. The comment in the PL case already admits this. Take Data [{"PL":"4"},{"CL":"2"}]. Today arr is PL, CL and jsonobject is {"CL":"2"}. The CL field shows 2, but the PL field is shown with cmn.getNullValue("") instead of 4.

One option is to keep a separate key-to-value map next to arr and rewrite all seven switch cases to read from it. That touches every case. I would rather merge the objects while the loop runs. Each key is copied into a single fresh JSONObject, and jsonobject is set to that merged object after the loop. onPostExecute keeps reading jsonobject exactly as now, so the switch does not change. With the example above, jsonobject becomes {"PL":"4","CL":"2"} and both fields show their numbers.

The merge must keep the current result when a key repeats. With [{"PL":"4"},{"PL":"6"}] the last object gives 6 today. Putting keys in array order means the later put wins, so the merged object still gives 6. arr is still filled exactly as before, duplicates included, so the visibility logic does not change. An empty Data array leaves merged empty, and the existing length check still shows the "List empty" alert. A failure before parsing never reaches the assignment, and the false result is handled before jsonobject is read. I use a local item for each array element so the field is assigned only once, from the merged object.

Four comments become false and must be corrected: the field's note about holding the last object, the loop's example, the switch's note about filling each field from the last Data object, and the PL case's remark about earlier objects. A test should feed a two-object Data array with different keys and check that both fields carry their values. It should also check that a repeated key still takes the later value.

@@ -251,8 +251,8 @@
     // Loads the leave balances and shows a field for every leave type the server returns
     class URL_TWO_AsyncTask extends AsyncTask<String, Void, Boolean> {
         /**
-         * Set to each Data object in turn, so after the loop it holds the last one, and
-         * onPostExecute reads every balance from that object.
+         * Set after the loop to a merge of every Data object, so onPostExecute reads each balance
+         * from whichever object carried it; a key repeated across objects keeps the later value.
          */
         JSONObject jsonobject;
         ProgressDialog progressDialog;
@@ -289,17 +289,20 @@
                     // here and ends in false.
                     jListArray = json.getJSONArray("Data");
 
-                    // For Data [{"PL":"4","CL":"2"}] the loop adds PL and CL to arr and leaves
-                    // jsonobject on that single object.
+                    // For Data [{"PL":"4"},{"CL":"2"}] the loop adds PL and CL to arr and leaves
+                    // jsonobject as {"PL":"4","CL":"2"}; a repeated key takes the later value.
+                    JSONObject merged = new JSONObject();
                     for (int i = 0; i < jListArray.length(); i++) {
-                        jsonobject = jListArray.getJSONObject(i);
-                        Iterator<?> keys = jsonobject.keys();
+                        JSONObject item = jListArray.getJSONObject(i);
+                        Iterator<?> keys = item.keys();
                         while (keys.hasNext()) {
                             String key = (String) keys.next();
-                            Log.e("DES", jsonobject.getString(key));
+                            Log.e("DES", item.getString(key));
                             arr.add(key);
+                            merged.put(key, item.get(key));
                         }
                     }
+                    jsonobject = merged;
                     return true;
                 }
             } catch (ParseException e) {
@@ -333,8 +336,8 @@
                     String employeeDetail = arr.get(i);
                     switch (employeeDetail) {
                         case "PL":
-                            // optString gives an empty string when the last object lacks the key,
-                            // as when PL appears only in an earlier object.
+                            // Reads from the merged object, so PL found in any Data object fills
+                            // the field.
                             String PL = jsonobject.optString("PL");
                             etPL.setText(cmn.getNullValue(PL));
                             etPL.setVisibility(View.VISIBLE);
